When a PermitAccess parcel lacks the permit id, the permit access id or the data field, the reader still builds the object and only the PermitAccess constructor turns it down. Because that happens outside the parser, the failure does not show up as the parse error other malformed parcels produce. It carries no parcel context and does not say which field is missing.

Such parcels should be refused as parse errors, like an overread is, with a message naming the missing field. Callers can then treat every malformed parcel the same way, and the cause is obvious.

The reader in createFromParcel starts permitId, permitAccessId and data as null and fills them only when the loop meets field ids 2, 3 and 4. After the loop it checks that the parcel position landed exactly on end and otherwise throws SafeParcelReader.ParseException. It then passes whatever it collected straight to the PermitAccess constructor. The comment above the locals says so: a missing field stays null and the constructor then rejects it.

So the required-field rule is enforced in the wrong place. The constructor probably guards its arguments with a null check or an argument check. That exception has nothing to do with the parcel: it has no position, no parcel reference and no mention of which tagged field was absent. A caller that catches ParseException to deal with corrupt input will miss this case, even though it is the same kind of corruption as an overread.

There is also a quieter way to reach it. SafeParcelReader.createString and createByteArray probably return null when a field is present but declares a zero size. A parcel can therefore name field 3 and still end up with a null permitAccessId. Checking the collected values for null covers both the absent and the empty-payload case. Remembering which ids the loop saw would not.

Here is an example. Take a parcel holding field 1 = 1, field 2 = "p" and field 4 = three bytes, with no field 3. Today the loop ends with the position equal to end, so the overread check passes. The reader then calls new PermitAccess(1, "p", null, data), and the constructor throws whatever it throws for a null id. With the new lines the same parcel passes the overread check and then fails the field 3 check with ParseException "Missing required field id=3 (permitAccessId)". A well-formed parcel with all four fields behaves exactly as before and returns the same PermitAccess.

I keep the overread check first. If a field's declared size ran past end, the values read may be garbage, and the overread message is the more accurate diagnosis. The required-field checks run only once the object boundary is known to be sound. They run in field order 2, 3, 4, so a parcel missing several fields reports the lowest id. That is deterministic and easy to pin in a test.

I put the check in one small static helper that takes the value, the field id, a readable name and the parcel. Three copies of an if-and-throw would differ only in those arguments. The helper throws the same SafeParcelReader.ParseException type with the same (String, Parcel) constructor the overread path already uses, so nothing new is pulled in. I leave version alone. A missing field 1 keeps defaulting to 0, as it does now, because the comment only ever required fields 2 to 4 and changing the version default could affect saved parcels. The writer also stays as it is, and the stored layout does not change.

The comment above the locals becomes false, because the constructor no longer sees a null from this path. I reword it to say the reader itself refuses the parcel. I also extend the header comment so the layout description says which fields are mandatory. The only difference callers can observe is the exception type and message for parcels that were already unreadable. Valid parcels, the CREATOR instance and writePermitAccess behave as today.

A test should write a parcel through SafeParcelWriter with field 3 omitted and expect ParseException with the message naming id 3. It should repeat this with field 2 and with field 4 omitted, and once with field 4 present but zero-sized. It should also check that a parcel whose field overruns end still reports the overread message rather than a missing field. Finally, a full round trip through writePermitAccess should still produce an equal PermitAccess.

@@ -2,7 +2,8 @@
  * Writes a PermitAccess to a Parcel and reads it back in the SafeParcel layout: an object header
  * that holds the total length, then tagged fields 1 version, 2 permit id, 3 permit access id and 4
  * data. PermitCreator uses this creator both for the primary access and for each element of the
- * access list.
+ * access list. Fields 2 to 4 are required: a parcel that lacks any of them, or carries one with an
+ * empty payload, is refused with a ParseException that names the field, as an overread is.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -24,8 +25,8 @@
 
     @Override
     public PermitAccess createFromParcel(Parcel parcel) {
-        // A field absent from the parcel stays null here, and the PermitAccess constructor then
-        // rejects it, so parcels must carry fields 2 to 4.
+        // A field absent from the parcel stays null here. Parcels must carry fields 2 to 4, so after
+        // the loop a null value is refused as a parse error before the PermitAccess constructor runs.
         byte[] data = null;
         String permitId = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,6 +61,12 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+
+        // The object boundary is sound, so a missing required field is reported against the parcel
+        // rather than left for the constructor to reject without parse context.
+        checkRequiredField(permitId, 2, "permitId", parcel);
+        checkRequiredField(permitAccessId, 3, "permitAccessId", parcel);
+        checkRequiredField(data, 4, "data", parcel);
         return new PermitAccess(version, permitId, permitAccessId, data);
     }
 
@@ -67,4 +74,12 @@
     public PermitAccess[] newArray(int size) {
         return new PermitAccess[size];
     }
+
+    private static void checkRequiredField(Object value, int fieldId, String name, Parcel parcel) {
+        // Covers both a field id that never appeared and one whose payload was read back as null.
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + fieldId + " (" + name + ")", parcel);
+        }
+    }
 }
